The favourite courses list goes stale after visiting a course. A user can open a course from the list, remove it from favourites or watch its status change on the detail screen, and then come back. The list still shows the old rows until the screen is rebuilt. Returning from a course detail screen should bring the list up to date. Simply switching back to the app should not trigger a reload.

Today the list is filled only by loadData. It posts favCourses with the stored token, and on success it clears the shared data list, adds the new rows and notifies the adapter. Nothing calls it again while the fragment is alive. In the click listener, tapping an on-sale item starts either CourseDetailStudentActivity (course type "1") or LiveCourseDetailActivity (any other type). When the user presses back, the fragment resumes with exactly the rows it had before. A course that was unfavoured, or that went off sale, on the detail screen keeps showing. If it went off sale, its next tap still opens the detail screen rather than giving the "该课程已失效" toast that reflects the real state.

The obvious alternative is to call loadData from every onResume. But BaseFragment probably triggers the first load itself. An unconditional reload would then fetch twice on first display, and it would refetch every time the app comes back from the background. The MyRequestCallBack is built with true, which probably means a progress indicator, so each needless reload would be visible. I'd rather remember that the fragment itself sent the user to a detail screen. A private boolean, refreshOnReturn, is set right before each startActivity in the two branches. onResume then checks it, clears it and calls loadData only in that case. The success path already replaces all rows in the list instance the adapter holds, so a second load needs no extra handling there.

Edge cases follow from the existing branches. A lapsed or null item only shows the toast, and it never leaves the screen, so it must not set the flag. In the live branch, an item with id 0 starts nothing, so the flag is set only inside the `getId()!=0` block, next to the startActivity call. If the refresh request fails, OnDataFail leaves data untouched, so the old rows stay rather than the list going blank. The flag is cleared before loadData runs, so a failed refresh does not retry on every later resume. loadData still sends the token even when it is empty, as it does now. No caller-facing names change. The activity that builds this fragment in its tab array and the test that reads its ListView keep working as before.

Take two examples. First, a user taps an on-sale course of type "1" with id 57. Today CourseDetailStudentActivity opens with courseid "57", and after back the row is still there whatever happened on that screen. With the change, the flag is true when the activity starts, and onResume fires a new favCourses request whose result replaces the rows. Second, a user taps a live course with id 0. Nothing starts, and the flag stays false both before and after, so there is no extra request.

A test should open a favourite from the list, change the fake favCourses response, resume the fragment and expect the ListView to show the new rows. A second case should tap a lapsed item, resume, and assert that no further request was made.

@@ -38,6 +38,10 @@
      */
     private List<CourseInfo> data;
     private StudentFavorCourseAdapter adapter;
+    /**
+     * Set when a tap opens a course detail screen, so the list is fetched again on return.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -80,12 +84,14 @@
                             it.putExtra("courseid", data.get(position).getId() + "");
                         }
                         it.putExtra("full","full");
+                        refreshOnReturn = true;
                         startActivity(it);
                     }else{
                         Intent intent = new Intent(getActivity(), LiveCourseDetailActivity.class);
                         // In the live branch, an id of 0 starts nothing and shows no toast.
                         if(data.get(position).getId()!=0) {
                             intent.putExtra("courseid", data.get(position).getId() + "");
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     }
@@ -94,6 +100,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen the course may have been unfavoured or gone off sale, so the
+        // list is fetched again. Other resumes keep the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
